The resource loader always hands the canvas JPEG bytes, so any image with transparent areas loses them, and a sprite or overlay is drawn with a solid background. Let whoever creates the loader ask for transparency to be kept, in which case images with alpha arrive in a lossless format that carries it. Opaque images, and loaders created with only a context, must keep getting JPEG at quality 100.

When a load succeeds, onSuccess passes the bitmap to FileUtils2.bitmapToBytes with Bitmap.CompressFormat.JPEG and quality 100, and gives the result to the callback. The comment there already admits the cost: JPEG has no alpha channel, so whatever transparency the decoded bitmap had is gone by the time the canvas sees it. The format is fixed in that call and the constructor accepts only a Context, so someone drawing layered images has no way to ask for anything else.

I want this to be a choice made at construction. Switching every bitmap with alpha to PNG would be simpler, but it would silently change what existing screens receive: PNG output is often larger and slower to produce, and pictures that are drawn flattened today would start to look different. The middle layer activity and the middle layer view both create the loader with just a context, so that constructor stays and delegates with the option off. I also prefer a boolean about transparency to exposing a raw CompressFormat and quality, because the caller cares about the alpha, not the codec, and a free format choice would let someone pick PNG for opaque photos for no benefit.

With the option on, the decision is still made per bitmap through hasAlpha(). Take a fully transparent corner pixel in a bitmap whose hasAlpha() is true. Today it is encoded as JPEG, the pixel comes back opaque, typically black, and the bytes start with FF D8. With the option on, the same bitmap is encoded as PNG, the bytes start with 89 50 4E 47 and the pixel decodes with alpha 0. A photo whose hasAlpha() is false still goes through JPEG at 100 in both cases. The quality argument can stay at 100 for both formats, since PNG is lossless and ignores it.

There are two edge cases. hasAlpha() says that the bitmap may hold transparent pixels, not that it does, so a fully opaque image decoded with an alpha channel may become a PNG; that costs size but never correctness, and scanning pixels to avoid it isn't worth it. A null bitmap would make hasAlpha() throw, so I check for null first and let it reach bitmapToBytes with JPEG, exactly as it does now. The comments that describe the output as always JPEG have to be corrected too.

A test should pin down three results: a transparent bitmap with the option on yields PNG bytes that keep alpha 0, an opaque bitmap with the option on yields JPEG, and the one-argument constructor yields JPEG even for a transparent bitmap. The canvas side probably detects the format from the bytes when it decodes them, but that should be checked on a device before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Gives the hippycanvas IResourceLoader bytes for a URL by loading it with
- * ImageLoader.loadUrlDirect and re-encoding the bitmap as JPEG. The context is held weakly; once
+ * ImageLoader.loadUrlDirect and re-encoding the bitmap as JPEG, or as PNG when the loader was
+ * created to keep transparency and the bitmap has alpha. The context is held weakly; once
  * it is collected, loadSync returns the shared empty array and loadAsync returns without ever
  * calling the callback. Failure, cancellation and any exception thrown while starting the load are
  * all reported as an empty byte array.
@@ -27,8 +28,28 @@
      */
     public byte[] emptyData = new byte[0];
 
+    private final boolean keepTransparency;
+
     public YspEvvivoIResourceLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepTransparency set, bitmaps that have alpha are delivered as PNG, which is often
+     * larger than JPEG. Opaque bitmaps are delivered as JPEG either way.
+     */
+    public YspEvvivoIResourceLoader(Context context, boolean keepTransparency) {
         contextRef = new WeakReference<>(context);
+        this.keepTransparency = keepTransparency;
+    }
+
+    private Bitmap.CompressFormat outputFormatFor(Bitmap bitmap) {
+        // hasAlpha only says that transparent pixels are possible, so an opaque image decoded with
+        // an alpha channel may also end up as PNG.
+        if (keepTransparency && bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private boolean isContextAlive() {
@@ -55,9 +76,9 @@
             ImageLoader.loadUrlDirect(url, new ImageLoader.ResultCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap, String s) {
-                    // Quality 100 keeps JPEG loss minimal; any transparency in the bitmap is lost
-                    // because JPEG has no alpha.
-                    byte[] data = FileUtils2.bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+                    // Quality 100 keeps JPEG loss minimal and is ignored by PNG. JPEG has no alpha,
+                    // so transparency survives only when PNG is chosen.
+                    byte[] data = FileUtils2.bitmapToBytes(bitmap, outputFormatFor(bitmap), 100);
                     callback.onLoaded(data);
                 }
 
